The VIP card screen's public setCurrentIndex only changes which title and underline look selected. It never moves the pager. Anything outside the title taps that uses it to switch tabs, such as a card fragment sending the user to friends' cards, highlights one tab while the other page stays on screen. Out-of-range indices are also read as "second tab", even when the pager cannot show that page.

Calling setCurrentIndex should really switch tabs: the page shown and the highlighted title must always agree. Out-of-range indices should settle on the nearest real tab.

Today setCurrentIndex is a public method whose body only toggles the selected state of mTitle1 and mTitle2 and the visibility of mLine1 and mLine2. The two title click cases make the screen consistent by calling it and then calling mPager.setCurrentItem with the same number. That pairing lives in the click handler, not in the method. The page-change listener's onPageSelected also calls setCurrentIndex, and there the pager has already moved, so a header-only update is right.

The weakness is that the method's name and visibility promise more than it does. Because it is public and takes a tab index, other code in the card package can reasonably call it to switch tabs, for example a fragment hosted on this screen. Such a call changes the header and nothing else. If the user is on page 0 and something calls setCurrentIndex(1), the "friends" title becomes selected and its underline appears, but mPager still shows the my-cards fragment. The user sees a contradiction and has to swipe to fix it.

The index handling adds a second inconsistency. The body tests index == 0 and sends everything else to the else branch. So setCurrentIndex(-1) or setCurrentIndex(5) highlights the second tab. With only two pages in fragmentList, -1 has no page at all. Once the method also moves the pager, the pager would clamp such values its own way, and the highlight could end up naming a different tab from the one shown.

My fix splits the two jobs the method is doing. A private header-only method takes over the existing if/else body unchanged: select one title, show its underline, and hide the other underline with INVISIBLE. The page-change listener calls it, because at that point the pager is already showing the page. The initial highlight in initViews also calls it. The public setCurrentIndex becomes the one way to switch tabs. It clamps the index to 0 through fragmentList.size() - 1, updates the header to that clamped value, and calls mPager.setCurrentItem with it when the pager is not already there.

The code suggests a different approach: keep setCurrentIndex as it is and ask every caller to pair it with setCurrentItem, as the click handler does. That approach is exactly what leaves the trap open. A second option is to make setCurrentIndex only call setCurrentItem and rely on onPageSelected to repaint the header. It works when the page changes, but it leaves the header unpainted when the pager is already on the requested page. It also makes the header depend on listener timing. Updating the header directly and moving the pager only when needed covers both cases.

The title click cases shrink to a single setCurrentIndex call each. The comment there about onPageSelected re-entering setCurrentIndex becomes false, so it goes. onPageSelected now calls the header-only method, not setCurrentIndex, so no loop is possible. When setCurrentItem does fire onPageSelected, the header is painted a second time with the same index, which changes nothing. The class comment at the top says swipes reach setCurrentIndex through the listener, which will no longer be true. I reword it so swipes update the title row through the listener, while title taps and outside callers go through setCurrentIndex, which moves the pager too.

For the initial highlight I pass mPager.getCurrentItem() instead of a literal 0. Right after setAdapter the pager sits on its first page, so this gives 0 just as before. It also states the real intent: match the title row to whatever the pager starts on. I do not call the public setCurrentIndex there. Asking the pager to move during onCreate is unnecessary, and it might interfere with the pager restoring its own position later.

Worked through with values: the pager is on page 0 and setCurrentIndex(1) is called from outside. Today mTitle2 becomes selected, mLine2 becomes visible, and the pager stays on 0. Afterwards the target clamps to 1, the header shows the second tab, and since getCurrentItem() is 0, setCurrentItem(1) moves the pager, so page and highlight agree. With setCurrentIndex(-1), today's else branch highlights the second tab whatever page is shown. Afterwards the target clamps to 0, the first title is selected with mLine1 visible, and the pager goes to or stays on page 0. An index of 7 clamps to 1.

The edit button, the back button, the MyApplication temp-activity bookkeeping and the offscreen page limit are untouched. The public signature of setCurrentIndex keeps its name, parameter and visibility, so anything that calls it still compiles. Its behaviour changes on purpose for such callers: it now also moves the pager. Opening the screen from the main activity's plain startActivity still lands on the first tab with the first title highlighted, as today.

The class already serves as a screen in a test next to Activity_Record, so a test fits there. It should launch the screen and call setCurrentIndex(1), then check that mPager.getCurrentItem() is 1, card_title2 is selected, and line2 is visible. It should then call setCurrentIndex(-1) and check that the pager returns to 0 with card_title1 selected. A swipe-style mPager.setCurrentItem(1) on its own should still leave the second title highlighted, which shows the listener path still works.

@@ -1,8 +1,9 @@
 /*
  * Hosts the VIP card home page as two swipeable tabs, the user's own cards and friends' cards,
- * with title labels and underline bars above the pager. Swipes reach setCurrentIndex through the
- * page-change listener. Title taps call it directly and also move the pager, so the highlighted
- * tab and the visible page stay in step either way. The header's edit button opens the business
+ * with title labels and underline bars above the pager. Swipes update the title row through the
+ * page-change listener. Title taps and outside callers go through setCurrentIndex, which moves
+ * the pager as well as the title row, so the highlighted tab and the visible page stay in step
+ * whichever way the tab changes. The header's edit button opens the business
  * chooser for applying for a card. The activity stays in MyApplication's temporary activity list
  * until it is destroyed.
  */
@@ -90,15 +91,16 @@
             }
             @Override
             public void onPageSelected(int position) {
-                setCurrentIndex(position);
+                // The pager already shows this page; only the title row needs to follow.
+                showTabSelected(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener does not fire for the initial page, so the first tab is highlighted
-        // explicitly.
-        setCurrentIndex(0);
+        // The listener does not fire for the initial page, so the title row is matched to the
+        // page the pager starts on.
+        showTabSelected(mPager.getCurrentItem());
     }
 
 
@@ -111,13 +113,9 @@
                 break;
             case R.id.card_title1:
                 setCurrentIndex(0);
-                // setCurrentItem also fires onPageSelected when the page changes, which calls
-                // setCurrentIndex again with the same index; the repeat leaves the same state.
-                mPager.setCurrentItem(0);
                 break;
             case R.id.card_title2:
                 setCurrentIndex(1);
-                mPager.setCurrentItem(1);
                 break;
             case R.id.headView_edit:
                 //办卡动作
@@ -130,11 +128,26 @@
     }
 
     /**
-     * Selects one title and shows its underline; any index other than 0 is treated as the second
-     * tab. The hidden underline uses INVISIBLE rather than GONE, so it still takes up its space in
-     * the layout.
+     * Switches to the given tab: updates the title row and moves the pager to the same page.
+     * Indices below 0 are treated as the first tab and indices past the last page as the last
+     * tab, so the highlight never names a page other than the one the pager shows.
      */
     public void setCurrentIndex(int index) {
+        int target = Math.max(0, Math.min(index, fragmentList.size() - 1));
+        showTabSelected(target);
+        if (mPager.getCurrentItem() != target) {
+            // Moving the pager fires onPageSelected, which repaints the title row with the same
+            // index and so leaves it unchanged.
+            mPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Updates only the title row: selects one title and shows its underline; any index other than
+     * 0 is treated as the second tab. The hidden underline uses INVISIBLE rather than GONE, so it
+     * still takes up its space in the layout. It does not move the pager.
+     */
+    private void showTabSelected(int index) {
         if (index ==0) {
             mTitle1.setSelected(true);
             mTitle2.setSelected(false);
